When a loading list layout lacks several of the views that bind expects, bind reports only the first one it misses. The other lookups never run, so someone fixing the layout or a layout variant finds the missing ids one at a time: fix one, run again, hit the next. bind should still refuse to build a partial binding. But when it fails, the error should name every required view that is absent, in lookup order. A layout missing exactly one view should keep producing today's message word for word, since tests and logs may already match it.

Today bind casts the root to ConstraintLayout and then runs ten lookups inside a labelled block. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. On null it breaks out of missingId. After the block, bind asks the root's resources for the name of whatever id was last stored and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is the only way out of the block other than the return, so the first miss wins and nothing after it is looked up.

That is fine when a single view has been renamed. It is poor when a layout variant drops several views, for example after a restructure of the list's header row. The developer learns about loadingListIcon, fixes it, and only then hears about loadingListVgTwo. All ten ids are known at the start, and the lookups are cheap and have no side effects, so nothing stops bind from checking all of them before it gives up.

I want to keep the shape the code already has, because its comment says it follows the same break-out pattern as the other bindings. The labelled block stays, and so do the id assignments and the typed, cast locals. Only the response to a null changes. Instead of breaking, each check records the missing name. One new check after the tenth lookup breaks out if anything was recorded. The return after it is therefore still reached only when every view was found, and the constructor never receives a null. Rewriting bind as a flat list of calls to a lookup helper would look neater, but it would touch every line of the method and move it away from its siblings for no gain in behaviour.

To record names I use a List<String> and a small private helper, noteMissing. It does the getResourceName call that currently sits after the block. Resolving the name at the moment of the miss means the list holds ready-made strings in lookup order, and the id local no longer has to carry meaning past the block. The helper needs the root only for its resources, exactly as the old tail did.

For the message, the single-miss case must not change. So when the list holds one entry, the throw uses the same "Missing required view with ID: " prefix and concat as before. When there are more, it says "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. That keeps the platform API level out of the question, which String.join would not. The exception type stays NullPointerException either way, so anything catching it keeps working.

Two examples. Take a root where only loadingListTextOne is absent. Today bind throws with "Missing required view with ID: " plus getResourceName(loadingListTextOne). With the new lines the other nine lookups also run, nothing else is recorded, the list has size one, and the message is identical. Now take a root where loadingListIcon and loadingListVgTwo are both absent. Today the message names only the icon id, because the break fires at the second lookup. With the new lines both are recorded in that order, and the message reads "Missing required views with IDs: " followed by the icon name, a comma and space, and the vgTwo name.

There is one edge I accept knowingly. Because lookups continue after a miss, a later view that exists but has the wrong class now fails its cast. If loadingListTextTwo were a plain TextView rather than a LoadingView, for instance, bind throws ClassCastException where it used to throw the NullPointerException for an earlier missing view. A wrong type is a layout bug in its own right, so surfacing it is not wrong, but the order of reported problems differs from today in that mixed case. The root cast still comes first, so a root of the wrong class behaves as before.

Several comments become false and need mending. The file header says the first missing id is reported. The javadoc on bind says the id of the most recent lookup is what gets reported. The comment above the block says any missing view leaves it. The comment on the tail says getResourceName runs there. The return's comment, that it is reached only when all ten lookups found a view, stays true thanks to the new check. The imports grow by TextUtils, ArrayList and List.

Callers are unaffected. The picker fragment binds its own inflated view, and the hub test binds the picker sheet's view and then drives icon, button and vgFirst. Both bind complete layouts, so they take the same path to the constructor as before. A test should pin three things. A full layout still binds. A layout missing one view yields exactly the old message. A layout missing two views yields the plural message with both names in lookup order, and that order should hold even when the two views are removed in reverse order.

@@ -1,11 +1,13 @@
 /*
  * Binds a loading list layout, whose root is a ConstraintLayout, to typed final fields through
  * bind; the caller passes in an already inflated view. bind casts the root first, then looks up
- * ten children in a fixed order, and builds the binding only when all of them are present. The
- * first missing id is reported by name in a NullPointerException.
+ * ten children in a fixed order, and builds the binding only when all of them are present. Every
+ * lookup runs even after a miss, and all missing ids are reported by name, in lookup order, in one
+ * NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.obranor.ui.util.LoadingView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private.
@@ -83,12 +88,13 @@
   }
 
   /**
-   * Follows the same break-out pattern as the other bindings. The id of the most recent lookup is
-   * what gets reported when a view is missing.
+   * Follows the same break-out pattern as the other bindings, but a missing view no longer stops
+   * the lookups: every id that is not found is collected, and the block is left once at the end.
    */
   public static LoadingListBinding2 bind(View rootView) {
     int id;
-    // Any missing view leaves this block and reports the id that was not found.
+    List<String> missing = new ArrayList<>();
+    // Leaves this block only after all ten lookups, when at least one view was not found.
     missingId: {
       // This cast comes before any lookup, so a root of the wrong class throws ClassCastException
       // before any child is searched.
@@ -97,60 +103,64 @@
       id = ResourceIds.loadingListButton;
       LoadingButton button = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = ResourceIds.loadingListIcon;
       ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = ResourceIds.loadingListText;
       TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = ResourceIds.loadingListTextOne;
       TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textOne == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = ResourceIds.loadingListTextTwo;
       LoadingView textTwo = (LoadingView) ViewBindings.findChildViewById(rootView, id);
       if (textTwo == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = ResourceIds.loadingListVgFirst;
       RecyclerView vgFirst = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (vgFirst == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = ResourceIds.loadingListVgSecond;
       ConstraintLayout vgSecond = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (vgSecond == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = ResourceIds.loadingListVgThird;
       TextView vgThird = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (vgThird == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = ResourceIds.loadingListVgTwo;
       TextView vgTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (vgTwo == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = ResourceIds.loadingListVgchild;
       TextView vgchild = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (vgchild == null) {
+        noteMissing(rootView, id, missing);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -159,9 +169,20 @@
       return new LoadingListBinding2((ConstraintLayout) rootView, rootLayout, button, icon, text, textOne,
           textTwo, vgFirst, vgSecond, vgThird, vgTwo, vgchild);
     }
-    // Reached only through a break. getResourceName turns the missing id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break after the last lookup. A single miss keeps the old message;
+    // several misses are listed together in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Records a lookup that found nothing. getResourceName turns the id into its package:type/entry
+   * name for the message.
+   */
+  private static void noteMissing(View rootView, int id, List<String> missing) {
+    missing.add(rootView.getResources().getResourceName(id));
   }
 }
